When several partial updates for the member info card arrive in one bind, only the first is looked at. The card can then keep an outdated sort status, or miss a sort change that follows an unrelated payload. The card should end up with the most recent sort status among all payloads delivered. Payloads without one should still leave it unchanged, and a pair whose key is not a string should be ignored instead of crashing the bind.

In `onBindViewHolder`, the partial branch takes `payloads[0]` and never looks at the rest of the list. RecyclerView collects the payloads of several change notifications for the same item and delivers them together in one bind, in the order they were posted. A list with more than one element is therefore a normal input, and the element the present code trusts is the oldest one.

Two inputs show the effect. With `Pair("info_sort_key", true)` followed by `Pair("info_sort_key", false)`, the present code calls `updateSortStatus(true)`, so the card shows the state that has already been superseded. With the new code it calls `updateSortStatus(false)`. With `Pair("other", 1)` followed by `Pair("info_sort_key", true)`, the present code finds a key that does not match and does nothing, so the sort change is lost. The new code skips the first pair and calls `updateSortStatus(true)`. Nothing corrects either mistake until a later bind happens to do so.

I could loop forwards and call `updateSortStatus` for every matching pair, which would also end on the right value. However, that pushes intermediate states into the view, and if the view animates the switch, the user would probably see a flicker. Only the final state matters, so I search from the end and stop at the first match. The search goes into a small private function, `findLatestSortStatus`, which returns a nullable Boolean. This keeps the partial branch down to one decision, and null clearly means that no payload carries a sort status. The key becomes a private constant with the same value, so whatever posts these payloads needs no change.

The casts need care once the whole list is scanned. Today `payload.first as String?` throws a `ClassCastException` when the first payload is a Pair with, say, an Int key. If I kept that cast while scanning, an unrelated pair later in the list, which is harmless now, could start to crash the bind. Comparing `payload.first` with the constant directly needs no cast, so such pairs are simply ignored. I keep `payload.second as Boolean`, because a pair with the right key and a value of another type is a programming error that should stay loud. Only the latest matching pair is checked this way, since the search ends there.

I also considered a full `update` when no payload is recognised, but I decide against it. Such payloads leave the card as it is today, and they may well be meant for other cards in the same list. A full refresh would also bring in the `data!!` requirement, which a partial bind does not have. An empty payload list still goes through the full `update`, and a single sort payload still gives the same call as before. The header comment describes the first-payload rule, so it has to change along with the behaviour.

A test should pin down the two lists above, plus a sort pair followed by an unrelated pair, where the sort value must still be applied. It should also cover a list with no sort pair, which must not touch the view, and a pair with an Int key, which must not throw. `MemberDetailFragment` constructs this class, and the constructor is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the member basic info card. onCreateViewHolder inflates the card through view
  * binding and passes it the click listener given to the constructor. onBindViewHolder either
- * refreshes the whole card from data or, when the first payload is a Pair keyed "info_sort_key",
- * only switches the card's sort status using the Boolean in that pair.
+ * refreshes the whole card from data or, when there are payloads, only switches the card's sort
+ * status, using the Boolean in the last payload that is a Pair keyed "info_sort_key".
  */
 package com.heytap.familyguard.member.data
 
@@ -24,6 +24,9 @@
     : MemberDetailCommonData<MemberBasicInfo, MemberInfoViewHolder>(originInfo, 0, data) {
     companion object {
         const val TAG = "MemberInfoDataBean"
+
+        // Key of the payload Pair whose second value is the new sort status
+        private const val SORT_PAYLOAD_KEY = "info_sort_key"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -33,15 +36,25 @@
             (holder as MemberInfoViewHolder).view.update(data!!)
         } else {
             // Partial update: only the sort status changes
-            val payload = payloads[0]
-            // Only the first payload is checked; payloads that are not a Pair, or that have
-            // another key, leave the view unchanged.
-            if (payload is Pair<*, *>) {
-                if (payload.first as String? == "info_sort_key") {
-                    (holder as MemberInfoViewHolder).view.updateSortStatus(payload.second as Boolean)
-                }
+            val sortStatus = findLatestSortStatus(payloads)
+            if (sortStatus != null) {
+                (holder as MemberInfoViewHolder).view.updateSortStatus(sortStatus)
             }
         }
+    }
+
+    /**
+     * RecyclerView can deliver the payloads of several notifications in one bind, oldest first.
+     * Searches from the end, so that the most recent sort status wins. Payloads that are not a
+     * Pair, or that have another key, are skipped; returns null if no sort status is found.
+     */
+    private fun findLatestSortStatus(payloads: List<Any>): Boolean? {
+        for (payload in payloads.asReversed()) {
+            if (payload is Pair<*, *> && payload.first == SORT_PAYLOAD_KEY) {
+                return payload.second as Boolean
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MemberInfoViewHolder {
